The list of notes with tags leaves out every note whose tag is hidden, while the per-tag counts built from the same kind of entries include those notes. A screen that shows both can therefore display a count for notes the list never contains, and there is no way to list only the hidden ones. Let whoever builds the collector choose whether these two conversions work on all entries, only those not hidden by their tag, or only those hidden by it. Collectors built without that choice must give exactly the results they give today.

Two branches of emit work on a List<NoteWithTag>, and they treat hidden tags differently. Case 10 filters with tag == null || tag.isVisible, so an entry with a hidden tag never reaches the delegate. The else branch takes it.note.tagId from every entry, groups by it and counts, without looking at isVisible at all. Both rules are fixed in the code, because the constructor takes only delegate and caseId. A caller who wants counts that match the filtered list, or a list of just the hidden entries, has no way to ask for either.

Suppose the list holds four entries: A with no tag and no tagId, B with visible tag 1, and C and D with hidden tag 2. Today case 10 emits [A, B], and the else branch emits {1=1, 2=2}. The count of 2 for tag 2 describes notes that the filtered list does not contain. That may be right for a screen that manages tags, but it is wrong for a badge next to the filtered list, so I don't want to simply change the counting rule for everyone.

I add an optional third constructor parameter, tagVisibility, with a nested enum of three values: ALL, VISIBLE and HIDDEN. With VISIBLE, the same four entries give [A, B] from case 10 and {1=1} from the else branch. With HIDDEN they give [C, D] and {2=2}. With ALL, case 10 emits all four entries and the counts stay {1=1, 2=2}.

The parameter is nullable and defaults to null, because the two branches need different defaults. Case 10 falls back to VISIBLE and the else branch falls back to ALL, which are exactly their present rules. A single non-null default would silently change one of them: VISIBLE would drop tag 2 from the counts, and ALL would put hidden entries into the list. A Boolean such as "include hidden" has the same problem and also cannot express the hidden-only list.

I also considered new caseId values for each combination. That would need several more numbers for what is really one choice applied to two conversions, and the else branch already accepts every id that has no branch of its own, so a mistyped new number would quietly produce counts. A typed parameter keeps caseId meaning the conversion and keeps the selection separate. The test itself lives in one function, accepts, so the list and the counts cannot drift apart when they are given the same value.

The edge case to settle is an entry whose tag is null. Case 10 keeps it today, so VISIBLE must accept it, and HIDDEN must accept only entries with a tag that is present and not visible. This makes the two values exact complements: each entry belongs to one of them and never to both. An entry with a tagId but a null tag is therefore counted under VISIBLE, which agrees with the list. An entry without a tagId is still skipped by mapNotNull whichever value is chosen.

Existing callers have to keep compiling. FlowCollectorAdapter and SwitchingFlow are Java classes that call the constructor with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The enum is nested in ResumeDispatcher, which avoids a clash with any type of the same name in the package. The other conversions ignore the parameter, and its KDoc says so, because a caller could otherwise expect it to affect something like the plain list size.

A test should feed the four entries above to cases 10 and 17 with no third argument and pin [A, B] and {1=1, 2=2}. It should then repeat both cases with each of the three values. One more entry with a tagId and a null tag is worth including, to fix that it counts under VISIBLE and is absent under HIDDEN. An empty list should still give an empty list and an empty map.

@@ -4,7 +4,8 @@
  * value to the type its case expects, so a value of the wrong type fails with ClassCastException
  * instead of being skipped. Cases 2 to 8 read one settings key each and put a default in place
  * when the key is absent. Cases 11 and 15 may emit nothing, and case 0 may throw instead of
- * emitting.
+ * emitting. Case 10 and the else branch, which serves 17, select entries by the visibility of
+ * their tag. Each has its own rule for that, and the optional tagVisibility replaces it.
  */
 package app.core
 
@@ -31,9 +32,32 @@
 /**
  * Collector that transforms each received value according to [caseId]
  * and forwards the result to [delegate].
+ *
+ * [tagVisibility] picks the entries that the tagged list (10) and the counts per tag (17) work on.
+ * When it is null, the list leaves out hidden tags and the counts include them. All other cases
+ * ignore it.
  */
-class ResumeDispatcher(val delegate: FlowCollector<Any?>, val caseId: Int) :
-    FlowCollector<Any?> {
+class ResumeDispatcher @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val caseId: Int,
+    val tagVisibility: TagVisibility? = null,
+) : FlowCollector<Any?> {
+    /**
+     * Selects entries by their tag. An entry without a tag counts as visible, so every entry
+     * belongs to exactly one of VISIBLE and HIDDEN.
+     */
+    enum class TagVisibility {
+        ALL,
+        VISIBLE,
+        HIDDEN;
+
+        fun accepts(entry: NoteWithTag): Boolean = when (this) {
+            ALL -> true
+            VISIBLE -> entry.tag.let { tag -> tag == null || tag.isVisible }
+            HIDDEN -> entry.tag.let { tag -> tag != null && !tag.isVisible }
+        }
+    }
+
     /**
      * Both aliases only forward to emit, so calling either behaves the same as emit.
      */
@@ -105,8 +129,11 @@
             9 -> delegate.emit(
                 (value as List<Any?>).sortedWith(SortComparator(0))
             )
-            // Keeps entries without a tag or with a visible tag
-            10 -> delegate.emit((value as List<NoteWithTag>).filter { it.tag.let { tag -> tag == null || tag.isVisible } })
+            // Keeps entries without a tag or with a visible tag, unless tagVisibility says otherwise
+            10 -> delegate.emit(
+                (value as List<NoteWithTag>)
+                    .filter { (tagVisibility ?: TagVisibility.VISIBLE).accepts(it) }
+            )
             11 -> {
                 // Null values are dropped, so the delegate never gets null from this case.
                 value?.let { delegate.emit(it) }
@@ -129,9 +156,11 @@
             16 -> (value as List<*>).size.let {
                 delegate.emit(it)
             }
-            // Counts entries per tag id, skipping entries without one
+            // Counts entries per tag id, skipping entries without one. Hidden tags are counted
+            // too, unless tagVisibility says otherwise.
             else -> delegate.emit(
                 (value as List<NoteWithTag>)
+                    .filter { (tagVisibility ?: TagVisibility.ALL).accepts(it) }
                     .mapNotNull { it.note.tagId }
                     .groupingBy { it }
                     .eachCount()
